The deferred action that shows a toast always uses the platform's short display time. A longer message, such as an explanation of why something failed, can vanish before it is read, and whoever builds the action has no way to ask for more time. Let the code that creates a toast action choose between the platform's short and long display times. Cancelling the previous toast and remembering the new one must work as they do now. Actions that are already created today, toasts included, must keep compiling and behaving exactly as before, with the short time.

The toast branch, kind 20, takes a ToastHost from owner, the string for cancel from first and the message from second. It cancels the previous toast, null-checks the message, and calls Toast.makeText with a literal 0 as the duration. The comment above that call says what the 0 means, namely Toast.LENGTH_SHORT. Nothing an instance carries can influence that number, so every toast built through this class is a short one, whatever its text says.

The cause is that the class has no room for the choice. An instance holds kind, owner, first and second, and this branch already uses all three payloads. The duration is therefore not something a caller forgets to pass; there is simply nowhere to put it. Whatever I do in the branch itself, I first need a way for an instance to remember one more small fact.

I could avoid new state by deriving the time from the message, for example by treating text above some length as long. I reject that because it would change toasts that exist today without anyone asking, and the threshold would be my own guess. Length is also a poor measure of importance: a terse failure may deserve more time than a wordy confirmation. The code that builds the action knows which case it is in, so the decision belongs there.

Another route is a second kind that repeats the toast branch with the other constant. That duplicates the cancel, show and remember steps, and the two copies would have to stay in step for the sake of one argument. Packing the flag into a payload, say by wrapping the message in a small holder, is no better, because second would then have two possible types under the same kind and the cast to String would need a check in front of it. One extra boolean field is cheaper and easier to read than either.

I make it a boolean rather than an int duration. The platform offers two display times for a toast, so a boolean covers the whole choice and leaves no invalid value to think about. An int would invite someone to pass 5000 in the belief that it means milliseconds. The field, longToast, is final like the others, which keeps the promise that one instance behaves the same way on every call.

How the option is passed in needs care, because the constructors are already overloaded on four arguments. The obvious addition, a public constructor taking ToastHost, String, String and an int duration, would be harmful. A present call that passes a host, two strings and a byte kind would also match it through widening from byte to int. Its reference parameters would be at least as specific, while the byte parameter is more specific on the existing side, so the compiler would find the call ambiguous and stop.

There is a second trap in that overload set. One constructor takes owner, second, first with first typed as String, and the other takes owner, first, second as plain objects. When the third argument is a String, the first of these wins. For a toast this means the new message goes before the previous string, the reverse of the order in which the fields are declared. That is easy to get wrong, so I add a sentence about it to that constructor's comment while I am there.

Both points lead me to a static method named toast, with parameters called previous and message and a boolean for the long time. It fills in kind 20 itself, so the caller passes neither the byte nor the payloads in a surprising order. It forwards to a private constructor with five parameters, and the differing arity keeps that one out of the overload resolution of every four-argument call. Its payload parameters are all plain Object in field order, so the String trap does not reappear there.

The existing public constructors then delegate to the private one with false. A final field has to be assigned on every construction path, and delegating leaves a single place that assigns all five. The order matters in this step: the three-argument constructor puts its handlers object in owner, its first string in first and its last string in second, and the delegation has to preserve that. The same goes for the variant whose parameters arrive as owner, second, first, which must hand them on as owner, first, second.

Take a toast action with previous "Saved" and message "Could not import the pack: the archive has no manifest". Under the present lines the host gets cancel("Saved") and makeText receives 0, so the message has the short time. Built through toast with true, the cancel call is the same, but makeText receives Toast.LENGTH_LONG, which is 1. Built through toast with false it receives Toast.LENGTH_SHORT, which is 0 and matches today.

Now take a toast made in the present way, with a host, the message "Copied", the previous string "Saved" and (byte) 20. It still selects the constructor with the String third parameter, stores "Saved" in first and "Copied" in second, and now also stores false. The branch turns false into LENGTH_SHORT, so makeText gets 0 just as before. ContentLambda3 builds kind 22 and ScreenContent builds kinds 6 and 19 through four-argument calls; those expressions compile unchanged, and they carry a flag that their branches do not read.

Null handling stays where it is. The message is still checked by message.getClass() when the action is invoked, after the cancel call, so a null message fails at the same moment whichever way the action is built. I do not move that check into the new method, since the same mistake would then surface at two different times depending on the construction path. The previous string goes to cancel untouched; whether cancel accepts null is for ToastHost to say, and I do not alter what reaches it.

Some comments have to follow. The class comment speaks of four fields that invoke reads once; that remains right for the four, but the fifth is read only by the toast branch, and the comment should say so. The remark that duration 0 is LENGTH_SHORT goes away together with the literal. I use the named constants in the branch, so the code says by itself what the old comment had to explain.

A test should pin down the duration seen on the recorded lastToast, through getDuration, for three constructions: toast with true, toast with false, and the four-argument constructor with kind 20. The last two should agree. It should also check that the previous string reaches cancel and the message reaches the toast, because swapped strings would still compile. A plain assertion on owner, first and second for each public constructor guards the delegation, and a toast context probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Packs one of many deferred actions into a single Function0. The kind byte picks the branch, and
  * owner, first and second carry that branch's captured values as untyped objects, so each branch
- * casts them back to the types it expects. invoke reads all four fields once and switches on kind.
- * Most branches hand the values to a view model, a state holder or a coroutine launch and return
- * UnitValue.INSTANCE, while kinds 5, 12, 13, 23 and 24 compute and return a value instead. All
- * fields are final, so one instance runs the same branch on every call.
+ * casts them back to the types it expects. invoke reads these four fields once and switches on
+ * kind. Most branches hand the values to a view model, a state holder or a coroutine launch and
+ * return UnitValue.INSTANCE, while kinds 5, 12, 13, 23 and 24 compute and return a value instead.
+ * The fifth field, longToast, is an option of the toast branch alone: kind 20 reads it to pick how
+ * long its message stays on screen, and no other branch looks at it. It is false unless the action
+ * is built through toast. All fields are final, so one instance runs the same branch with the same
+ * option on every call.
  */
 package unnamed;
 
@@ -38,16 +41,19 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * Display time of the toast shown by kind 20: true keeps it up for Toast.LENGTH_LONG, false for
+     * Toast.LENGTH_SHORT. Every other kind ignores it, and the public constructors always leave it
+     * false.
+     */
+    public final boolean longToast;
 
     /**
      * Fixes kind to 5, which later forwards first, owner and second to UiHelpers3.resolve and
      * returns that result.
      */
     public DeferredAction2(String str, CommandHandlersKt2 commandHandlersKt2, String str2) {
-        this.kind = (byte) 5;
-        this.first = str;
-        this.owner = commandHandlersKt2;
-        this.second = str2;
+        this(commandHandlersKt2, str, str2, (byte) 5, false);
     }
 
     @Override
@@ -242,11 +248,14 @@
                 String previous = (String) first;
                 String message = (String) second;
                 // Cancels the previous toast before showing the new one, then records the new
-                // toast as lastToast so the next call can cancel it in turn; duration 0 is
-                // Toast.LENGTH_SHORT.
+                // toast as lastToast so the next call can cancel it in turn. longToast is read
+                // straight from the field, since this is the only branch that uses it; both
+                // durations are the platform's own constants, so the system decides how many
+                // seconds each one means.
                 toastHost.cancel(previous);
                 message.getClass();
-                Toast newToast = Toast.makeText(toastHost.context, message, 0);
+                int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast newToast = Toast.makeText(toastHost.context, message, duration);
                 newToast.show();
                 toastHost.lastToast = newToast;
                 return UnitValue.INSTANCE;
@@ -413,22 +422,45 @@
     }
 
     /**
-     * The arguments come in the order owner, second, first, and first must be a String.
+     * The arguments come in the order owner, second, first, and first must be a String. For kind 20
+     * that puts the new message before the previous string; toast takes the two the other way round
+     * and also offers the longer display time.
      */
     public DeferredAction2(Object owner, Object second, String first, byte kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.second = second;
-        this.first = first;
+        this(owner, first, second, kind, false);
     }
 
     /**
      * Stores the three payloads in declaration order with the given kind.
      */
     public DeferredAction2(Object owner, Object first, Object second, byte kind) {
+        this(owner, first, second, kind, false);
+    }
+
+    /**
+     * Assigns every field; all other constructors and toast end up here. The payloads come in
+     * declaration order and are all typed as Object, so a String among them cannot select a
+     * constructor with a different argument order.
+     */
+    private DeferredAction2(Object owner, Object first, Object second, byte kind, boolean longToast) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.longToast = longToast;
+    }
+
+    /**
+     * Builds the toast action, kind 20, with a choice of display time. When invoked, the action
+     * passes previous to the host's cancel, shows message and records the new toast on the host.
+     * With longToast set to true the message stays up for Toast.LENGTH_LONG, which suits text that
+     * takes a while to read; with false it gets Toast.LENGTH_SHORT, the same as a toast action
+     * built through a constructor.
+     *
+     * A null message is not rejected here; it fails when the action is invoked, as it does for the
+     * constructors.
+     */
+    public static DeferredAction2 toast(ToastHost toastHost, String previous, String message, boolean longToast) {
+        return new DeferredAction2(toastHost, previous, message, (byte) 20, longToast);
     }
 }
